The cancel-payment dialog can only ever appear as the yes/no confirmation. The code already contains two other forms: a single update button, and a single re-login button that cannot be dismissed. Both sit behind comparisons of fixed values that can never match, so no screen can reach them. The upload-proof screen should be able to choose which of the three forms the dialog takes when it sets up the cancel control. A type that is not one of the three should be rejected when the listener is built. Existing callers must keep getting today's yes/no dialog unchanged.

Today, onClick builds the confirmation dialog, sets the title and description, and then checks two conditions. The first is Intrinsics.areEqual("0", "2") and the second is Intrinsics.areEqual("0", "3"). Both compare two fixed literals that differ, so both are always false. The blocks behind them are never run. One would leave only bottomUpdateConfirmation visible. The other would also relabel that button with R.string.text_re_login. Both would set the exclamation icon and make the dialog non-cancelable. However many times someone taps the control, the dialog ends up with the default yes/no buttons. The listener has no input that could change this, because its only constructor takes just the activity.

The cause is simple. The choice of dialog form is a value that never reaches this class. The "0" on the left of each comparison is where the caller's choice belongs. Once that position holds a field set at construction, the dormant variants become reachable, and nothing needs to be invented for the dialog itself. The layout, the button ids and the re-login string are all already in use in these lines.

I'll give the listener a dialogType field and a second constructor that takes the activity and the type. The existing one-argument constructor delegates with the confirmation type "0". The activity calls `new CancelPaymentClickListener(this)`, and that call still compiles and still gets the yes/no dialog. The activity field keeps its name and stays public final. CancelPaymentConfirmAction reads `this.listener.activity` directly, so that matters. I add the three accepted values as public constants, named for what the dialog shows: "0" for confirmation, "2" for update and "3" for re-login. A caller then writes a name instead of a bare digit string. The literal values are the ones the existing comparisons already use.

I considered an int or an enum for the type. The existing checks compare strings through Intrinsics.areEqual, and the title helper already receives string codes. Keeping strings means the listener's notion of a type stays the same as the one the surrounding helpers use. An enum would also need a mapping back to those strings. I also considered reading the type off the activity at tap time. Passing it in at construction keeps the listener self-contained, and the action can keep reaching the activity through the listener as it does now.

The second thing the dormant code suggests is its duplication. The two blocks are identical apart from the relabel line in the "3" case. Each block hides no and yes, shows update, sets the icon and turns off cancelling. Once both are reachable, keeping two copies of that sequence invites them to drift apart. I move the shared part into a private helper, showSingleButton(Dialog). For re-login, onClick first relabels the update button and then calls the helper. For update, it calls the helper directly. The order of effects for type "3" stays as in the old block: the text is set first, then the visibility changes, the icon and setCancelable(false). The helper keeps the same Intrinsics.checkExpressionValueIsNotNull messages, so a missing view still fails the same way it would have.

The constructor validates its input. Any value other than the three constants throws an IllegalArgumentException naming the bad type. Without this check, a typo such as "1" would silently fall through both branches and look exactly like the confirmation dialog. The caller would never learn that the request was ignored. The check also rules out null, because DIALOG_TYPE_CONFIRMATION.equals(null) is false, so later comparisons always see a real string. The one-argument path always passes a valid constant, so it cannot throw.

I leave the title call untouched. AppUtils.setTextAndMatch receives `(String)title, "0", "0"`, and the icon is applied only when it returns true. I'm not sure those two arguments are the dialog type, so I won't wire dialogType into them. Both single-button forms set the exclamation icon themselves through the helper, so they don't depend on that call. The button registrations after dialog.show() also stay as they are. All three buttons are still registered with indices 0, 1 and 2 on the same confirmAction, including the ones that are hidden. CancelPaymentConfirmAction probably already routes index 0 to the update or logout path, since its header ties it to the logout callback. That still needs checking when a screen first uses the re-login type.

To make the examples concrete, take the current caller, which passes only the activity. Before the change, the two comparisons are areEqual("0", "2") and areEqual("0", "3"), both false, and the dialog shows yes and no and can be dismissed. After the change, dialogType is "0". areEqual("0", "3") is false, and neither half of areEqual("0", "2") || areEqual("0", "3") matches. The result is the same cancelable yes/no dialog. Now take a listener built with DIALOG_TYPE_RE_LOGIN, which is "3". The relabel check matches and the update button gets the re-login text. The combined check matches and the helper runs. Only that button stays visible, it carries the exclamation icon, and back or an outside tap no longer closes the dialog. With DIALOG_TYPE_UPDATE, "2", the same happens but the button keeps its layout label.

The header comment gains a sentence naming the three forms and noting that the single-button forms cannot be dismissed. Its other claims stay true: every button still feeds one CancelPaymentConfirmAction, and nothing is sent before the user answers. The comment on the new field explains what the type decides.

A test should cover four things. First, the one-argument constructor yields dialogType "0", and tapping leaves both bottomNoConfirmation and bottomYesConfirmation visible on a cancelable dialog. Second, type "2" leaves only bottomUpdateConfirmation visible and sets cancelable to false. Third, type "3" does the same and also shows the text_re_login string on that button. Fourth, constructing with an unknown value or with null throws an IllegalArgumentException before any dialog exists.

@@ -4,7 +4,8 @@
  * buttons feed one CancelPaymentConfirmAction. That action reads this listener's activity to
  * cancel the transaction and leave the screen. This class is therefore the root through which the
  * confirm and logout callbacks reach the activity. No request is sent until the user answers the
- * dialog.
+ * dialog. The caller may pick the dialog type: the default yes/no confirmation, a single update
+ * button, or a single re-login button; the two single-button types cannot be dismissed.
  */
 package app.transferbank.proof;
 
@@ -34,8 +35,26 @@
     */
    public final UploadProofTransferActivity activity;
 
+   /** The yes/no confirmation; used when no type is given. */
+   public static final String DIALOG_TYPE_CONFIRMATION = "0";
+   /** Only the update button is shown and the dialog cannot be dismissed. */
+   public static final String DIALOG_TYPE_UPDATE = "2";
+   /** Only the update button, relabelled as re-login, is shown and the dialog cannot be dismissed. */
+   public static final String DIALOG_TYPE_RE_LOGIN = "3";
+
+   /** One of the DIALOG_TYPE_ values; decides which buttons the dialog shows. */
+   public final String dialogType;
+
    public CancelPaymentClickListener(UploadProofTransferActivity activity) {
+      this(activity, DIALOG_TYPE_CONFIRMATION);
+   }
+
+   public CancelPaymentClickListener(UploadProofTransferActivity activity, String dialogType) {
+      if (!DIALOG_TYPE_CONFIRMATION.equals(dialogType) && !DIALOG_TYPE_UPDATE.equals(dialogType) && !DIALOG_TYPE_RE_LOGIN.equals(dialogType)) {
+         throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+      }
       this.activity = activity;
+      this.dialogType = dialogType;
    }
 
    public final void onClick(View view) {
@@ -64,33 +83,13 @@
             ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
          }
 
-         if (Intrinsics.areEqual("0", "2")) {
-            Button button = (Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomUpdateConfirmation");
-            button.setVisibility(View.VISIBLE);
-            button = (Button)dialog.findViewById(ViewIds.bottomNoConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomNoConfirmation");
-            button.setVisibility(View.GONE);
-            button = (Button)dialog.findViewById(ViewIds.bottomYesConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomYesConfirmation");
-            button.setVisibility(View.GONE);
-            ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-            dialog.setCancelable(false);
+         // The re-login type relabels the update button before it is made the only visible one.
+         if (Intrinsics.areEqual(this.dialogType, DIALOG_TYPE_RE_LOGIN)) {
+            AppUtils.setButtonText((Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation), "dialog.bottomUpdateConfirmation", (Context)this.activity, R.string.text_re_login);
          }
 
-         if (Intrinsics.areEqual("0", "3")) {
-            AppUtils.setButtonText((Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation), "dialog.bottomUpdateConfirmation", (Context)this.activity, R.string.text_re_login);
-            Button button = (Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomUpdateConfirmation");
-            button.setVisibility(View.VISIBLE);
-            button = (Button)dialog.findViewById(ViewIds.bottomNoConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomNoConfirmation");
-            button.setVisibility(View.GONE);
-            button = (Button)dialog.findViewById(ViewIds.bottomYesConfirmation);
-            Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomYesConfirmation");
-            button.setVisibility(View.GONE);
-            ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
-            dialog.setCancelable(false);
+         if (Intrinsics.areEqual(this.dialogType, DIALOG_TYPE_UPDATE) || Intrinsics.areEqual(this.dialogType, DIALOG_TYPE_RE_LOGIN)) {
+            this.showSingleButton(dialog);
          }
 
          dialog.show();
@@ -104,4 +103,22 @@
          Intrinsics.throwNpe();
       }
    }
+
+   /**
+    * Leaves only the update button visible, shows the exclamation icon and makes the dialog
+    * impossible to dismiss without pressing that button.
+    */
+   private void showSingleButton(Dialog dialog) {
+      Button button = (Button)dialog.findViewById(ViewIds.bottomUpdateConfirmation);
+      Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomUpdateConfirmation");
+      button.setVisibility(View.VISIBLE);
+      button = (Button)dialog.findViewById(ViewIds.bottomNoConfirmation);
+      Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomNoConfirmation");
+      button.setVisibility(View.GONE);
+      button = (Button)dialog.findViewById(ViewIds.bottomYesConfirmation);
+      Intrinsics.checkExpressionValueIsNotNull(button, "dialog.bottomYesConfirmation");
+      button.setVisibility(View.GONE);
+      ((ImageView)dialog.findViewById(ViewIds.imageView4)).setImageResource(R.drawable.ic_exclamation_mark);
+      dialog.setCancelable(false);
+   }
 }
